The dialog that asks the user to sign in before ingredients go to the shopping list never tells the screen that opened it how it ended. A refusal, a failed sign-in, a back press and a successful submission all look the same from outside, so the recipe screen cannot react to any of them. Let the opening screen learn the outcome and which recipe it concerns. Leaving after a successful sign-in must not count as a refusal, even if the device was rotated in between. Navigation, closing behaviour and the accepted arguments stay as they are.

The dialog has several endings today, and all of them are silent. When authorization succeeds and either array is empty, it goes straight to the shopping list. When both arrays have content, it calls the shopping list view model and navigates once the observed event arrives. When authorization fails, the `else` branch only calls `dismiss()`, and the second button does the same. Nothing in these branches hands any information back, so the screen underneath cannot tell a refusal from a failure.

With `recipeId` 42, ids [4, 7] and codes [11, 12], a successful sign-in currently submits the pairs (4, 11) and (7, 12), then navigates when the event fires. With the new lines the same thing happens, but just before navigating the dialog publishes `INGREDIENTS_SUBMITTED` together with 42. If the user taps the second button instead, the present code calls `dismiss()` and nothing else. The new code publishes `DECLINED` with 42 and then dismisses.

I use the fragment result mechanism of the fragment library, which the file already depends on through `viewModels`. The result goes to `parentFragmentManager`, where the recipe screen can listen, provided it shares that manager; with both as destinations of one navigation host that is probably the case. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A shared view model would tie the dialog to one particular host, which is more than a one-off answer needs.

The outcome is an enum with four values, because the present code has four meaningfully different endings. `SIGNED_IN` covers the branch with an empty array, where there is nothing to submit. `INGREDIENTS_SUBMITTED` covers the branch that waits for the view model. I choose the word "submitted" deliberately: the current code treats the event as the signal to move on without looking at its content, so I should not promise more than that.

A single boolean would lose exactly the distinctions a listener needs. After `AUTH_FAILED` a screen might offer another attempt, while after `DECLINED` it should probably leave the user alone. The recipe id travels with the outcome because a pending result may be picked up later, and a screen for another recipe needs a way to recognise that the answer is not its own. When the argument is absent the id is still -1, now available as `NO_RECIPE_ID` so that a listener does not have to repeat the literal.

The back button and a tap outside the dialog need separate handling, since neither goes through the button listeners. `onCancel` is the right hook for them: a dialog fragment calls it on user cancellation, but not for a programmatic `dismiss()`, so the button paths do not report twice. I considered a single report in `onDismiss`, but that also runs when the view is torn down for a configuration change. Rotating the device would then look like a refusal.

There is a trap in treating every departure as a refusal. After a successful sign-in the dialog stays open until the submission event arrives, and during that time the user can still press back or tap the second button. Reporting `DECLINED` then would be wrong, because the account is signed in. So the authorization callback stores its result in `signedIn`, and `reportLeft` chooses between `SIGNED_IN` and `DECLINED` from it. `SIGNED_IN` therefore means that the user signed in but the dialog did not see a submission finish.

That flag has to survive recreation. If the device rotates while the submission is running, a new fragment instance starts with `signedIn` false, and a later back press would again be misreported. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The recipe id needs no such treatment, because `onViewCreated` reads it from the arguments each time. It only moves from a local value to a property so that the cancel path can reach it.

The authorization callback may also arrive late, after the user has closed the dialog. At that point `parentFragmentManager` throws, and in the branch with an empty array that would be a new way to crash. For that reason `report` returns early when the fragment is no longer added. In such a case the listener has already received `DECLINED` from the cancellation, which fairly describes someone who left before the sign-in completed. The late result is not published on top of it.

Each report comes before the matching `navigateSafeDirections` or `dismiss()` call. Navigation may remove the dialog, after which the guard would swallow the outcome, so reporting first is the safe order. A listener that is started at that moment can run while the dialog is still attached, so it should avoid navigating on its own for the two success outcomes. One that is stopped receives the result when it starts again.

The change is purely additive for existing callers. The fragment is injected by its type elsewhere in the program, and its name, superclass and arguments remain the same. If no screen listens, the fragment manager merely holds the latest result under `REQUEST_KEY`. The three keys and the enum are public so that the recipe screen can use them, while the key for the saved flag is private.

Tests should launch the dialog with a listener on `REQUEST_KEY` and pin down each outcome along with the recipe id. The useful cases are a successful sign-in with empty arrays, a successful sign-in followed by the submission event, a failed sign-in, the second button, and cancellation before any sign-in. Two more deserve their own tests. Cancelling after a successful sign-in but before the event must give `SIGNED_IN`, both with and without recreating the fragment in between. A success callback that arrives after the dialog has gone must neither throw inside `report` nor publish a second result.

@@ -4,10 +4,12 @@
  * bundle and checks that the arrays are present. The auth button runs the account view model's
  * authorization flow. On success it either opens the shopping list right away or first submits the
  * ingredients through the shopping list view model. A failed authorization or the second button
- * closes the dialog.
+ * closes the dialog. How the dialog ended is reported as a fragment result under REQUEST_KEY, so
+ * the screen that opened it can react.
  */
 package com.quarera.screens.details.recipe
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,11 @@
     private val accountViewModel by viewModels<AccountViewModel>()
     private val shoppingListViewModel by viewModels<ShoppingListAuthViewModel>()
 
+    // The recipe the dialog was opened for; it is reported along with every outcome.
+    private var recipeId = NO_RECIPE_ID
+    // Result of the latest authorization; decides what leaving the dialog means.
+    private var signedIn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Gives the account view model the host activity before the auth button below can start an
         // authorization flow.
@@ -43,7 +50,7 @@
         bundle.classLoader = ShoppingListAuthRequestDialogFragmentArgs::class.java.classLoader
         // A missing recipeId becomes -1, so a bundle holding only the two arrays still builds
         // valid arguments.
-        val recipeIdArg = if (bundle.containsKey("recipeId")) bundle.getInt("recipeId") else -1
+        val recipeIdArg = if (bundle.containsKey("recipeId")) bundle.getInt("recipeId") else NO_RECIPE_ID
         if (!bundle.containsKey("ingredientsIdsInRecipe")) {
             throw IllegalArgumentException("Required argument \"ingredientsIdsInRecipe\" is missing and does not have an android:defaultValue")
         }
@@ -62,17 +69,19 @@
             ingredientsCodes = codesArg
         )
 
-        val recipeId = args.recipeId
+        recipeId = args.recipeId
         val codes = args.ingredientsCodes
         val ids = args.ingredientsIdsInRecipe
 
         view.findViewById<Button>(ViewIds.authButton).setEventClickListener {
             accountViewModel.authorizeWithSnackbar(requireActivity()) {
+                signedIn = it
                 when {
                     // The lambda parameter is the authorization result. If either array is empty
                     // there is nothing to pair, so a successful sign-in goes straight to the
                     // shopping list.
                     it && (codes.isEmpty() || ids.isEmpty()) -> {
+                        report(Outcome.SIGNED_IN)
                         navigateSafeDirections(ActionOnlyNavDirections(R.id.action_global_shopping_list))
                     }
                     it -> {
@@ -82,15 +91,20 @@
                             recipeId,
                             ids.toList().zip(codes.toList())
                         ).observe(viewLifecycleOwner, EventObserver {
+                            report(Outcome.INGREDIENTS_SUBMITTED)
                             navigateSafeDirections(ActionOnlyNavDirections(R.id.action_global_shopping_list))
                         })
                     }
-                    else -> dismiss()
+                    else -> {
+                        report(Outcome.AUTH_FAILED)
+                        dismiss()
+                    }
                 }
             }
         }
         // Declining authorization closes the dialog without calling either view model.
         view.findViewById<Button>(ViewIds.noAuthButton).setOnClickListener {
+            reportLeft()
             dismiss()
         }
     }
@@ -100,10 +114,55 @@
         // Runs after super.onCreate so the fragment is already created when the window flag setup
         // is applied.
         setupWithWindowFlagsRestore()
+        signedIn = savedInstanceState?.getBoolean(STATE_SIGNED_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+    }
+
+    // Runs for the back button and a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeft()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Leaving while the ingredients are still being submitted is not a refusal to sign in.
+    private fun reportLeft() {
+        report(if (signedIn) Outcome.SIGNED_IN else Outcome.DECLINED)
+    }
+
+    private fun report(outcome: Outcome) {
+        // The authorization result can arrive after the user has already closed the dialog.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putSerializable(RESULT_OUTCOME, outcome)
+            putInt(RESULT_RECIPE_ID, recipeId)
+        })
+    }
+
+    enum class Outcome {
+        // Signed in, but no finished submission was seen by the dialog.
+        SIGNED_IN,
+        INGREDIENTS_SUBMITTED,
+        AUTH_FAILED,
+        // Closed by the user before a successful sign-in.
+        DECLINED
+    }
+
+    companion object {
+        // Fragment result key; the bundle holds an Outcome and the recipe id.
+        const val REQUEST_KEY = "shopping_list_auth_request"
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_RECIPE_ID = "recipe_id"
+        const val NO_RECIPE_ID = -1
+
+        private const val STATE_SIGNED_IN = "signed_in"
     }
 }
 
